On the belt the next fruit always comes 50 frames after the last, while the belt itself speeds up with the score. Fruit therefore spread further apart as a run goes on, and the pace barely rises. Belt fruit should keep a steady spacing on screen, so they come more often as the belt speeds up. Modes should be able to tune that spacing or keep the fixed 50-frame rhythm.

In belt mode, updateSpawning resets spawnTimer to 50 before it fills in beltSpec. Only a few lines later it sets beltSpec.velocityX to 2.5f + Math.min(score, 100) / 50f. The interval is fixed and the speed is not, so the distance between two fruit on the belt is 50 times the speed. That is 125 px at score 0 and 225 px once the score reaches 100. A faster belt makes the screen emptier. Each fruit spends less time in reach, but the player gets no more fruit to deal with. Since a red fruit that leaves uncut is a miss and six misses in a row start the alarm, the run's difficulty comes almost entirely from the speed. Denser traffic, the obvious second lever, is never used.

I want the interval to follow from a distance rather than a frame count. The next fruit should come once the last one has ridden a fixed number of pixels. I will keep that distance in a protected field, beltSpacing, next to belt, bombChance and spawnTimer, which modes already tune the same way. Its default is 125, which is exactly 50 frames at the starting speed of 2.5, so the opening of a run is unchanged. A value of 0 or less falls back to the old fixed 50 frames, for a mode that wants the old rhythm. I considered simply shortening the interval by score with its own formula. But tying it to velocityX keeps the two in step, and a subclass that changes the speed gets matching spacing for free.

To compute the interval I need the velocity first, so the timer assignment moves below the line that sets beltSpec.velocityX. The interval is then beltSpacing divided by that speed. I floor it at 20 frames, so a mode that sets a tiny spacing cannot flood the belt with a fruit every frame. With the default spacing and the speed capped at 4.5, the floor is never reached: the shortest interval is about 27.8 frames. The thrown-wave branch returns before any of this and does not change. The doc comment on updateSpawning still says "every 50 frames", so it has to describe the new rule.

For example, at score 0 the speed is 2.5 and the timer becomes 125 / 2.5 = 50, the same as today. At score 50 the speed is 3.5. Today's code waits 50 frames and leaves 175 px between fruit. The new code waits about 35.7 frames and keeps them 125 px apart. At score 100 or more it waits about 27.8 frames instead of 50.

A test should check three things. First, the timer after a belt spawn at score 0 is 50. Second, at a score of 100 it is about 27.8. Third, setting beltSpacing to 0 brings back exactly 50 at any score. Modes that already rely on the belt, probably the pipeline and task modes, will see fruit arrive faster late in a run. That is the intended difference, and their timing tests may need to account for it.

@@ -50,6 +50,11 @@
 	protected boolean belt = true;
 	protected float bombChance;
 	protected float spawnTimer;
+	/**
+	 * How far apart belt fruit ride, in pixels: the next one comes once the last has covered this
+	 * much at the current belt speed. 0 or less spawns them every 50 frames whatever the speed.
+	 */
+	protected float beltSpacing = 125f;
 
 	private float endTime;
 	private boolean finishSent;
@@ -264,7 +269,9 @@
 	}
 
 	/**
-	 * On the belt a fruit rides in from the left every 50 frames, red ones about half the time.
+	 * On the belt a fruit rides in from the left, red ones about half the time, beltSpacing pixels
+	 * behind the last one at the current belt speed (never sooner than 20 frames), or every 50
+	 * frames if beltSpacing is 0 or less.
 	 * Otherwise a wave of up to three is thrown every 50 to 90 frames while few are in the air.
 	 */
 	protected void updateSpawning(GameManager context) {
@@ -279,7 +286,6 @@
 			}
 			return;
 		}
-		spawnTimer = 50;
 		beltSpec.type = nextType();
 		if (random.nextBoolean()) {
 			while (!GameData.instance.getDefinition(beltSpec.type).red) {
@@ -291,6 +297,11 @@
 		beltSpec.velocityX = 2.5f + Math.min(score, 100) / 50f;
 		beltSpec.velocityY = 0;
 		beltSpec.gravity = 0;
+		if (beltSpacing > 0) {
+			spawnTimer = Math.max(20f, beltSpacing / beltSpec.velocityX);
+		} else {
+			spawnTimer = 50;
+		}
 		fruitManager.spawnFromSpec(beltSpec);
 	}
 
